On the Pokémon list screen, pressing the system back button while the search field is open closes the whole list and drops the user back on the previous screen. Most users expect back to dismiss the open search first. Back should hide the search field when it is shown and keep the list open. A second press, or a press with no search open, should leave as it does today. The toolbar arrow should keep leaving the screen directly.

Right now `onBackPressed` does one thing: it calls `finish()`. `onSupportNavigateUp` routes the toolbar arrow through `onBackPressed`, so both paths close the activity at once. The search field is opened and closed only through the search menu item, which toggles it using `fragment.isVisibleEtSearch()`, `changeVisivilityEt()` and `changeVisivilityEtFalse()`. With the field open, back therefore skips the step a user is most likely trying to take, which is closing the search. It throws away the list screen, and the user has to pick the generation again.

The fix belongs in `onBackPressed`. If the fragment reports its search field as visible, I call `changeVisivilityEtFalse()` and return without finishing. Otherwise I keep the existing `finish()`. I reuse the same two fragment calls the menu toggle already relies on, so hiding from back behaves exactly like hiding from the menu.

The up arrow is a separate question. Because `onSupportNavigateUp` delegates to `onBackPressed`, the new rule would also make the arrow only close the search. Up means "leave this screen", so I have `onSupportNavigateUp` call `finish()` itself and update the comment that describes the old routing. I also considered overriding only the arrow and leaving back alone, but back is the case the task is about.

There are a few edge cases. The `fragment` field is assigned in `onCreate` on both the fresh and the recreated path, so it should not be null. Still, the search field lives in the fragment's layout, and `isVisibleEtSearch()` probably reads that view. A back press that arrives before the fragment has a view would then fail instead of finishing. I put the check in a small private helper that also requires `fragment.getView()` to be non-null. Without a view there is no open search to close, and plain finishing is right. Nothing outside the class changes. `EXTRA_POKEMON_ID` and the public overrides keep their signatures.

For example, say the search field is open and the user presses back. Today the activity finishes and the previous screen appears. With the new lines the field is hidden and the activity stays. A second press then finds `isVisibleEtSearch()` false and finishes. With the search field closed, back finishes both before and after. The toolbar arrow finishes in every case, as it does now.

The existing job test opens this activity from a card and calls `onBackPressed()` without opening the search, so it should still see the activity finish. A new test should open the search through the menu item and press back once. It should assert that the activity is not finishing and that `isVisibleEtSearch()` is now false. A second press should then leave the activity finishing. A third case should check that `onSupportNavigateUp()` finishes even while the search is open.

@@ -81,15 +81,30 @@
     //Métodos para visualizar flecha en la action bar
     @Override
     public boolean onSupportNavigateUp() {
-        onBackPressed();
+        // The toolbar arrow always leaves the list, even when the search field is open; only the
+        // back button closes the search field first.
+        finish();
         return true;
     }
 
     @Override
     public void onBackPressed() {
-        // Calls finish instead of the default back handling, so the activity closes at once;
-        // onSupportNavigateUp sends the toolbar arrow through here as well.
+        // When the search field is shown, the first press only hides it and keeps the list open.
+        if (isSearchOpen()) {
+            fragment.changeVisivilityEtFalse();
+            return;
+        }
+        // Otherwise calls finish instead of the default back handling, so the activity closes at
+        // once.
         finish();
     }
 
+    /**
+     * Tells whether the fragment's search field is currently shown. Before the fragment has a
+     * view there is no search field to hide.
+     */
+    private boolean isSearchOpen() {
+        return fragment != null && fragment.getView() != null && fragment.isVisibleEtSearch();
+    }
+
 }
